The weekly credit ranking list has no proper display for rows without a rank. A rank of 0 or below takes the medal path: the number text is hidden and the medal image is shown, but no medal is set. The row then shows an empty medal slot or, when the view is reused, a stale medal from an earlier row. Unranked members should instead show a clear placeholder in the rank badge, "-" by default. Screens should be able to choose their own placeholder text without changing how the adapter is built today.

Right now `convert` splits rows on `item.getRank() <= 3`. Inside that branch it hides `tv_number_item`, shows `iv_number_item`, and then picks a medal in a switch that only has cases for 1, 2 and 3. The existing comment already admits that a rank of 0 or below lands in this branch and matches no case, so no image resource is set. Every other rank goes to the else branch, which shows the number as text.

In a list this is worse than an empty icon. `BaseQuickAdapter` recycles its holders. An `iv_number_item` that showed `icon_rank_first` for the top row keeps that drawable when the holder is later bound to an unranked member, because nothing overwrites it. A member with rank 0 can therefore end up showing a gold medal, depending on scroll position. An unranked member has no position to show, but the row should still say so clearly instead of looking like a top-three entry or like a broken image.

The feature I want is an explicit unranked state. Ranks of 0 or below get their own branch, checked before the medal branch. It shows the text badge with a placeholder and hides the medal image, and it never touches the switch. The placeholder defaults to "-", which is the usual way to say "no value" in a table. It lives in a public constant so screens and tests can refer to it instead of repeating the literal.

I considered a smaller fix: a default case in the switch that clears the image. That stops the stale medal, but the row then shows a blank slot in the badge column, and the reader still cannot tell "unranked" from "image failed to load". Text fits better, and the layout already has `tv_number_item` for this. It is the same view ranks above 3 use, so an unranked row lines up with the numbered rows.

The placeholder should be configurable, because some screens may want wording such as a short "not ranked" label instead of a dash. I will add a setter rather than a constructor parameter. The fragment builds the adapter as `new CreditRankingAdapter(getActivity(), creditBeans)`, and a setter keeps that call compiling and behaving exactly as it does now. A getter goes with it so a screen or a test can read the current value. The setter maps null back to the default, so a caller can reset it without knowing the constant, and the badge never gets a null text. After storing the value it calls `notifyDataSetChanged()`, which `BaseQuickAdapter` inherits from the RecyclerView adapter. Rows already on screen then rebind with the new text instead of waiting for the next scroll. The ranking list is short, so a full rebind is cheap.

Since the unranked branch and the ranks-above-3 branch now do the same three things (show the text view, hide the image view, set the text), I will pull them into a small private helper, `showRankText`. Both branches then call it: one with `unrankedText`, the other with `item.getRank() + ""`. The "e.g. rank 12 shows "12"" comment stays next to the numeric call because it is still true there. The comment above the rank logic currently says rank 0 or below matches no case. That becomes false, so I will rewrite it to describe the three-way split. The class header also says only that ranks 1 to 3 get medals and higher ranks get text, so it gains a sentence about unranked rows and how to change their placeholder.

Some examples. A row with rank 0, bound into a holder that last showed rank 1: today the text is hidden, the image is visible and still shows `icon_rank_first`. With the change, the text view is visible with "-" and the image view is GONE. A row with rank -1 behaves the same way. A row with rank 12 shows "12" as text with the image hidden, both before and after, since it only moves through the helper. A row with rank 2 still hides the text and shows `icon_rank_second`. The medal branch keeps the same `setGone` calls and switch, and the new condition sends only ranks 0 and below elsewhere.

Edge cases: with `setUnrankedText(null)` the badge reads "-" again. An empty string is stored as given and shows an empty badge, which is a deliberate choice by the caller. The background stripes, the name, group and weekly credit texts and the chief badge are all set after the rank logic, and the level icon before it, and none of them depends on it, so unranked rows still get their alternating color and credit figure as before.

A test should pin down several things. Ranks 0 and negative show the text view with "-" and hide the image view. Ranks 1, 2 and 3 still show the matching medal with the text hidden. Rank 4 shows "4". After `setUnrankedText` with a custom value, unranked rows show that value and `getUnrankedText` returns it. Passing null brings back `DEFAULT_UNRANKED_TEXT`. A recycling test would be the most useful: bind rank 1 into a holder, rebind the same holder with rank 0, and check that the medal image is no longer visible.

Nothing outside this adapter needs to change. The constructor signature and the public `context` field stay as they are. The only difference callers will notice is that unranked rows now show a placeholder, and there is an optional setter for its text.

@@ -1,7 +1,9 @@
 /*
  * Binds weekly credit ranking rows. Each CreditBean fills an avatar, a level icon, a rank badge, a
  * name, a group and a weekly credit figure. Ranks 1 to 3 show a medal image, while higher ranks
- * show the number as text. Rows alternate between two background colors by adapter position, and a
+ * show the number as text. A rank of 0 or below marks an unranked row, which shows a placeholder
+ * text ("-" by default, changeable through setUnrankedText) instead of a number or a medal. Rows
+ * alternate between two background colors by adapter position, and a
  * chief badge appears when isChief is 1. The constructor's context is used to resolve those
  * background colors.
  */
@@ -24,11 +26,28 @@
 
 public class CreditRankingAdapter extends BaseQuickAdapter<CreditBean, BaseViewHolder> {
 
+    /** Text shown in the rank badge for rows whose rank is 0 or below. */
+    public static final String DEFAULT_UNRANKED_TEXT = "-";
+
     public Context context;
+    private String unrankedText = DEFAULT_UNRANKED_TEXT;
 
     public CreditRankingAdapter(Context context, List<CreditBean> data) {
         super(R.layout.item_student_ranking, data);
         this.context = context;
+    }
+
+    /**
+     * Sets the text shown instead of a rank for unranked rows (rank 0 or below). Passing null
+     * restores DEFAULT_UNRANKED_TEXT. Rows already bound are refreshed right away.
+     */
+    public void setUnrankedText(String unrankedText) {
+        this.unrankedText = unrankedText == null ? DEFAULT_UNRANKED_TEXT : unrankedText;
+        notifyDataSetChanged();
+    }
+
+    public String getUnrankedText() {
+        return unrankedText;
     }
 
     @Override
@@ -45,10 +64,12 @@
             ChiefIconHelper.setLevelIcon(ivLevel, Integer.parseInt(item.getLevel()));
         }
 
-        // In this library setGone(id, false) hides a view with GONE and true shows it, so the top
-        // three swap the number text for the medal image. A rank of 0 or below also enters this
-        // branch but matches no case, so no image resource is set for it.
-        if (item.getRank() <= 3) {
+        // In this library setGone(id, false) hides a view with GONE and true shows it. A rank of 0
+        // or below marks an unranked row and shows the placeholder text, the top three swap the
+        // number text for the medal image, and higher ranks show the number as text.
+        if (item.getRank() <= 0) {
+            showRankText(helper, unrankedText);
+        } else if (item.getRank() <= 3) {
             helper.setGone(R.id.tv_number_item, false);
             helper.setGone(R.id.iv_number_item, true);
             switch (item.getRank()) {
@@ -63,10 +84,8 @@
                     break;
             }
         } else {
-            helper.setGone(R.id.tv_number_item, true);
-            helper.setGone(R.id.iv_number_item, false);
             // Concatenating with "" turns the int into text, e.g. rank 12 shows "12".
-            helper.setText(R.id.tv_number_item, item.getRank() + "");
+            showRankText(helper, item.getRank() + "");
         }
         helper.setText(R.id.tv_nickName, item.getUserName())
                 .setText(R.id.tv_groupName_item, item.getGroupName())
@@ -87,4 +106,13 @@
         }
     }
 
+    /**
+     * Hides the medal image and shows the given text in the rank badge.
+     */
+    private void showRankText(BaseViewHolder helper, String text) {
+        helper.setGone(R.id.tv_number_item, true);
+        helper.setGone(R.id.iv_number_item, false);
+        helper.setText(R.id.tv_number_item, text);
+    }
+
 }
